Tapping reload on the empty music screen gives no sign that a scan is running, and the "scan finished" toast is created the moment the scan starts. On a device where scanning takes a while, the user is told it is over while nothing has changed. Reload should show the usual loading indicator while scanning, and announce the finish only once the result is in.

The reload handler, onRetryClick, asks the view model for a scan and on the very next statement builds the CustomToast with R.string.scan_finish. The scan is asynchronous, as the comment there says, and its result only reaches the screen through the collector in init. So the message is tied to the tap rather than to the result, and nothing in the handler opens a loading indicator. The collector already calls loadingDialog?.onComplete() on every emission, so the closing half of a progress display exists; reload simply never opens one.

showLoading does exactly what reload lacks: it takes a handler, shows it and starts the scan. I reuse it instead of repeating those calls in onRetryClick, so the first load and a reload look the same. The toast has to move to the collector, but the collector also receives the result of the first scan, which announces nothing today and should stay that way. A small reloadRequested flag, set on the tap and cleared by the next emission, tells the two apart. Waiting for one emission from inside the click handler would be an alternative, but if the flow replays its last value, that would fire at once with the old result.

Suppose the user taps reload and the scan takes three seconds and finds two tracks. Under the present lines the toast is built at second zero, no indicator appears, and the empty view sits unchanged until the list shows up at second three. With the new lines the indicator opens at second zero; at second three the collector completes it, sees reloadRequested as true, resets it, builds the toast and then shows the list. If the scan finds nothing, the same sequence runs and the empty view stays, but now the user knows the device really was scanned again. On the first load the flag is false, so no toast appears.

Calling showLoading more than once raises a new case: a second reload before the first result would overwrite loadingDialog and leave the earlier handler with nobody to close it. I therefore complete the old handler before taking a new one. In the ordinary case that handler has already been completed, and the collector already makes repeated calls of that kind on later emissions, so this should be harmless. The flag is set before showLoading so that even a very quick result finds it in place.

One thing still has to be checked: the indicator closes only when musicListFlow emits, so the flow must emit again even when a rescan yields the same empty list. The first load probably relies on this too, since an empty result must end its loading state. A test should pin down that a reload opens the indicator and creates no toast before the emission, that one emission closes it and creates exactly one toast for both an empty and a filled list, and that the first load creates none.

@@ -74,6 +74,14 @@
             collect {
                 // Any emission ends the loading state, including an empty list.
                 loadingDialog?.onComplete()
+                // Only a scan started from the reload button announces its end; the first scan
+                // stays silent.
+                if (reloadRequested) {
+                    reloadRequested = false
+                    CustomToast(this@SelectLocalMusicActivity, CustomToast.TYPE_CONFIRM).setText(
+                        R.string.scan_finish
+                    )
+                }
                 // A non-empty list replaces the empty view; an empty list shows it, and its reload
                 // button rescans through onRetryClick.
                 if (it.size > 0) {
@@ -212,17 +220,19 @@
         )
     }
 
+    /**
+     * True from a tap on the reload button until the next scan result arrives.
+     */
+    private var reloadRequested = false
+
     private fun onRetryClick(view: View) {
         if (view.isThrottled()) {
             return
         }
-        // Rescans asynchronously; the list and the empty view update only when musicListFlow emits
-        // again.
-        viewModel.getLocalMusicList(this)
-        // This toast is built as soon as the scan starts, not when its results arrive.
-        CustomToast(this, CustomToast.TYPE_CONFIRM).setText(
-            R.string.scan_finish
-        )
+        // Rescans asynchronously; when musicListFlow emits again, its collector closes the loading
+        // indicator, announces the end of the scan and updates the list or the empty view.
+        reloadRequested = true
+        showLoading()
     }
 
     private fun onBackClick(view: View) {
@@ -277,9 +287,11 @@
     }
 
     /**
-     * Dismissed by the musicListFlow collector in init when the scan result is emitted.
+     * Dismissed by the musicListFlow collector in init when the scan result is emitted. Also runs
+     * for every reload, so a handler left from an earlier scan is closed before it is replaced.
      */
     override fun showLoading() {
+        loadingDialog?.onComplete()
         loadingDialog = LoadingHandlerLocator.handler()
         loadingDialog?.show()
         viewModel.getLocalMusicList(this)
